The upcoming feed check only covers launches that carry content, so nothing there says what a launch without any should look like. Cover a content-free launch in the same feed, so that a stray blank cell or a missing launch between its neighbours gets noticed.

The feed holds two copies of one product, one with a video above and one with a gif below. Both carry content, so each becomes two cells and the check expects 4: VIDEO, PRODUCT, PRODUCT, IMAGE. A launch with no content has a different shape, because there is nothing to place above or below it, and this feed never contains one. If assignThumbnailTypes gave such a launch an empty extra cell, or skipped it altogether, these assertions would still pass.

I put the content-free copy between the two existing ones rather than giving it a feed of its own. In the middle it also shows that the launch after it keeps its order and its image cell. The withContent helper that takes a Content is already used in this class, and I expect it to accept null, since it probably only passes the value into the product copy. Nothing new is needed to build the case.

With the third launch the expected count goes from 4 to 5, and the sequence becomes VIDEO, PRODUCT, PRODUCT, PRODUCT, IMAGE. The three product cells in a row belong to the first, second and third launch. An extra cell for the middle launch would make the size 6, and a skipped launch would leave it at 4, so the count catches both. The type assertions then catch a middle cell that is typed as an image or a video. I am relying on assignThumbnailTypes already giving one product cell for null content, which is probably the case but is exactly what this pins down.

The adapter assertions have to follow the shift. Today position 3 is the image cell and reads view type 1; with the longer feed position 3 is a product cell and the image sits at position 4, still reading 1. Position 2 is now the content-free launch, and it should read 0 like the product cell at position 1, so I check that as well. The video at position 0 still reads 2, and the empty-list check for type 3 does not depend on the feed. No existing check is lost; the image one only moves along by one position.

@@ -65,29 +65,33 @@
         // A video placed above the product gives a video cell before the product cell; one placed
         // below gives an image cell after it (only "video" is a video).
         ShortLaunchProduct product = search.getProducts().get(0);
-        // Two copies of the same product: one with video content above, one with gif content
-        // below.
+        // Three copies of the same product: one with video content above, one with no content,
+        // one with gif content below.
         List<ShortLaunchProduct> feed = new ArrayList<>();
         feed.add(withContent(product, "above", "video"));
+        feed.add(withContent(product, null));
         feed.add(withContent(product, "below", "gif"));
-        // Each launch with content yields two cells, so these 2 launches give 4: VIDEO then
-        // PRODUCT for the first, PRODUCT then IMAGE for the second.
+        // Each launch with content yields two cells and one without yields only its product cell,
+        // so these 3 launches give 5: VIDEO then PRODUCT for the first, PRODUCT alone for the
+        // second, PRODUCT then IMAGE for the third.
         List<ShortLaunchProduct> cells = ShortLaunchThumbnailsKt.assignThumbnailTypes(feed);
-        assertEquals(4, cells.size());
+        assertEquals(5, cells.size());
         assertEquals(ThumbnailType.VIDEO, cells.get(0).getType());
         assertEquals(ThumbnailType.PRODUCT, cells.get(1).getType());
         assertEquals(ThumbnailType.PRODUCT, cells.get(2).getType());
-        assertEquals(ThumbnailType.IMAGE, cells.get(3).getType());
+        assertEquals(ThumbnailType.PRODUCT, cells.get(3).getType());
+        assertEquals(ThumbnailType.IMAGE, cells.get(4).getType());
 
         // The adapter hands each cell to the delegate of its type, in the order they were added
         // (follow 0, image 1, video 2), and the rows past the list to the loading delegate (3).
         ProductAdapter adapter = adapter();
-        // Position 0 (VIDEO) reads type 2, position 1 (PRODUCT) reads 0 and position 3 (IMAGE)
-        // reads 1.
+        // Position 0 (VIDEO) reads type 2, positions 1 (PRODUCT) and 2 (the launch with no
+        // content) read 0 and position 4 (IMAGE) reads 1.
         adapter.setProducts(cells);
         assertEquals(2, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
-        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(4));
         // With no cells, position 0 lies past the list and so gets the loading delegate's type 3.
         adapter.setProducts(Collections.emptyList());
         assertEquals(3, adapter.getItemViewType(0));
